ConfigOptionsSupplier gives no sign when something goes wrong. An id with no case of its own quietly falls through to the StripeDirection branch. The palette filter for id 23 can return an empty list without saying which palettes or colors it looked at. The hand-typed slider table for id 28 can hold a repeated copy-mode, image-type and distribution row without anyone noticing.

I want each of these to leave a log trace: warnings for the suspicious cases and fine-level summaries otherwise. What c() returns must stay exactly as it is today.

Today c() switches on id and returns one of several fixed values. The default branch says in its own comment that it is reached by id 29 and by every id the cases do not list. Both paths return the StripeDirection result, so a caller that builds `new ConfigOptionsSupplier(30)` by mistake gets a perfectly valid-looking object of the wrong kind. Nothing throws and nothing is recorded. The mistake only shows up later, probably as a cast failure or odd behaviour far from where the id was chosen. That is the main diagnostic gap.

The second weak spot is case 23. It walks `PatternPresets.palettes` and skips colors for which `isBright` holds. It keeps those whose channel spread is above 20 and drops repeats through the LinkedHashSet. The comment already admits the list is empty when no palette holds a qualifying color. PatternPresets wraps this case lazily for its palette. If the list comes back empty, nobody can tell whether there were no palettes, every color was bright, every color was too grey, or everything was a duplicate. One count per way out of the loop answers that directly.

The third is case 28. The thirty-six SliderDefaults rows are typed by hand, and the comment describes them as a full grid of three copy modes by two image types by six distribution types. A copy-paste slip that repeats, say, VERTICAL/PORTRAIT/BEAM would still leave thirty-six rows. The grid would then be missing one combination and hold the same combination twice. The only defence now is reading the table carefully. A cheap check on the key triple catches it at the moment the presets are built.

For the mechanism I am using java.util.logging from the standard library. The file has no logger and calls no logging facility yet, and I do not want to reach for anything the file does not already use. That means importing Logger and Level and adding one private static final logger. It is static, so the class still holds no per-instance state beyond id. A comment on the field makes clear it is diagnostics only. I considered throwing for unknown ids or for a malformed table instead. That would change what callers get, and the default branch is documented as a deliberate fallback, so logging is the right weight.

In the default branch I guard on `id != 29`, because 29 is the documented way to reach StripeDirection and should stay quiet. Every other unmatched id, negatives included, logs a warning that names the id and says it is falling back to StripeDirection. The return beneath is untouched. For example, id 29 returns the StripeDirection result with no log. Id 30 returns the same object as before, but a warning now reads "ConfigOptionsSupplier id 30 has no case; falling back to StripeDirection". I update the branch comment so it says ids other than 29 are warned about.

In case 23 I add five int counters: palettes visited, colors seen, colors skipped as bright, colors skipped for low spread, and duplicates. To count the last three, the nested ifs gain else branches, and the existing conditions stay exactly as written. That includes the `|| PatternPresets.isBright(rgbColor)` term, which I leave alone because changing filter logic is not my task. Inside the not-bright branch that term cannot be true, so the else of the spread test is precisely the low-spread case. Take a palette holding (200, 150, 190) twice and (120, 120, 130) once, assuming none of them is bright. It still yields a one-element list. The summary would read seen=3, lowSpread=1, duplicates=1, kept=1. An empty result is logged as a warning, since it almost surely means the palettes and filter no longer fit. A non-empty one is logged at FINE behind `isLoggable`.

In case 28 I walk the `defaults` array once, right after it is wrapped in `defaultsList`. I build a string key from copyMode, imageType and distributionType and add it to a raw LinkedHashSet, which keeps the file's style of untyped collections. A failed add logs the row index and the repeated key. With the current table every triple is distinct, so nothing is logged. If row 19 were accidentally changed to the BEAM values of row 13, the warning would name row 19 and VERTICAL/PORTRAIT/BEAM. The presets are still built from all rows exactly as before.

Just before `J3.n_2.J0(presets)` I add a FINE line reporting the preset count and the ratio and row counts. Its value is mainly confirming in a log that the expected nine times thirty-six were produced. It only evaluates the message when FINE is enabled.

Edge cases: the counters are plain locals, so repeated calls to c() do not accumulate across calls, which matches the comment that each call builds its values anew. The summary string in case 23 is built on every call even when nothing is logged. Since the case is probably evaluated once through the lazy wrapper, that cost is negligible. No name other files rely on changes. The constructor, the id field and the return values for ids 2, 23 and 28 all stay as they are.

A test should pin down a few things. Ids 0 through 29 produce no warning, while an id such as 30 or -1 produces exactly one warning and still returns the StripeDirection value. For case 28, a handler attached at FINE should see one summary line, and no duplicate warnings for the shipped table. For case 23, the returned list must be identical to what it is now for the real palettes, and only a warning-free log is expected while it is non-empty.

@@ -42,6 +42,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable once built: one instance always yields the same branch of c(), and separate instances
@@ -53,6 +55,9 @@
      * ones included, falls to the default branch.
      */
     public final int id;
+
+    /** Diagnostics only; nothing logged here changes what c() returns. */
+    private static final Logger LOG = Logger.getLogger(ConfigOptionsSupplier.class.getName());
 
     public ConfigOptionsSupplier(int id) {
         this.id = id;
@@ -136,11 +141,20 @@
                 // Distinct non-bright colors whose channel spread is above 20
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 ArrayList arrayList = new ArrayList();
+                // Tallies for the summary logged after the walk; they never change which colors
+                // are kept.
+                int paletteCount = 0;
+                int seenCount = 0;
+                int brightCount = 0;
+                int lowSpreadCount = 0;
+                int duplicateCount = 0;
                 // Palettes are walked in list order and each palette's colors in order, so a kept
                 // color sits at the position where it was first met.
                 Iterator it = PatternPresets.palettes.iterator();
                 while (it.hasNext()) {
+                    paletteCount++;
                     for (RgbColor rgbColor : (List<RgbColor>) ((I3.i_2) it.next()).j) {
+                        seenCount++;
                         if (!PatternPresets.isBright(rgbColor)) {
                             // Spread is the largest channel minus the smallest. For example, (200,
                             // 150, 190) gives 200 − 150 = 50 and is kept, while (120, 120, 130)
@@ -151,10 +165,24 @@
                                 // color appears once, in first-seen order.
                                 if (linkedHashSet.add(rgbColor)) {
                                     arrayList.add(rgbColor);
+                                } else {
+                                    duplicateCount++;
                                 }
+                            } else {
+                                lowSpreadCount++;
                             }
+                        } else {
+                            brightCount++;
                         }
                     }
+                }
+                // An empty result is legal but almost certainly means the palettes and the filter
+                // no longer fit each other, so it is reported as a warning.
+                String summary = "palettes=" + paletteCount + ", seen=" + seenCount + ", bright=" + brightCount + ", lowSpread=" + lowSpreadCount + ", duplicates=" + duplicateCount + ", kept=" + arrayList.size();
+                if (arrayList.isEmpty()) {
+                    LOG.warning("Palette color filter kept no colors: " + summary);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Palette color filter: " + summary);
                 }
                 // A fresh list on each call; if no palette holds a qualifying color the list is
                 // empty.
@@ -212,6 +240,17 @@
                 defaults[34] = new SliderDefaults(PhotoCopyMode.HORIZONTAL, ImageType.LANDSCAPE, DistributionType.GRID, 57, 5, 29, 0);
                 defaults[35] = new SliderDefaults(PhotoCopyMode.HORIZONTAL, ImageType.LANDSCAPE, DistributionType.MUSIC_FLOW, 44, 4, 20, 15);
                 List defaultsList = J3.o_2.K(defaults);
+                // A repeated copy mode, image type and distribution combination would leave one
+                // combination missing and another doubled; report it so a typo in the table does
+                // not go unseen. The rows are still used exactly as typed.
+                LinkedHashSet rowKeys = new LinkedHashSet();
+                for (int i = 0; i < defaults.length; i++) {
+                    SliderDefaults row = defaults[i];
+                    String key = row.copyMode + "/" + row.imageType + "/" + row.distributionType;
+                    if (!rowKeys.add(key)) {
+                        LOG.warning("Slider defaults row " + i + " repeats " + key);
+                    }
+                }
                 // Nine ratio strings; their order sets the order of the blocks in the result.
                 List ratios = J3.o_2.K(new String[]{"3:4", "4:3", "1:1", "4:5", "3:5", "5:7", "3:2", "9:16", "16:9"});
                 // One preset per aspect ratio and default entry
@@ -227,10 +266,18 @@
                         presets.add(new SliderPreset(ratio, item.copyMode, item.imageType, item.distributionType, item.count, item.minSize, item.maxSize, item.jitter));
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built " + presets.size() + " slider presets from " + ratios.size() + " ratios and " + defaultsList.size() + " default rows");
+                }
                 return J3.n_2.J0(presets);
             }
             default:
-                // Reached by id 29 and also by every id the cases above do not list.
+                // Reached by id 29 and also by every id the cases above do not list. Ids other
+                // than 29 log a warning, since they most likely come from a mistyped id, but the
+                // StripeDirection value is still returned as before.
+                if (id != 29) {
+                    LOG.warning("ConfigOptionsSupplier id " + id + " has no case; falling back to StripeDirection");
+                }
                 return u4.O_2.d("com.solbera.core.StripeDirection", StripeDirection.values(), new String[]{"horizontal", "vertical"}, new Annotation[][]{null, null});
         }
     }
